The Game Over / new highscore screen can trap the player and can store junk. If the score does not make the highscore list when Ok is pressed, for example a score of 0, the button only plays a sound and nothing else ever happens, so there is no way back to the menu. The name field is never checked, so an empty or whitespace-only name is saved. The screen also does not show the score being entered, and Enter in the name field does nothing. The screen should always lead back to the main menu, refuse blank names, show the score, and accept Enter. Names are stored trimmed.

Today the constructor builds a table with two header rows, a three-character name field and an Ok button. All of the behaviour sits in one anonymous ClickListener on the button. It plays the click sound when the "audio" preference is on, then asks Save.hs.isHighScore(highscore). Only when that answer is true does it log, call addHighScore with the raw field text, call Save.save(), switch to a new MainMenu and dispose the stage. When the answer is false the method simply ends.

That false branch is the real defect. The screen has no other button and no key handling, so a score that the list does not accept leaves the player on this screen for good. This is not hypothetical. The screen is constructed with a score of 0 in the screen tests, and the comment there says that 0 does not make the table. GameLogic also hands over whatever paddle.getScore() is. If it only calls this screen for qualifying scores, probably a check before the switch, the list can still change before the click, and the click-time check exists for exactly that.

The second defect is the name. The inline comment admits that the field starts empty and nothing checks it, so an empty name goes straight into addHighScore. A name of three spaces is stored the same way. The unused private field `name`, documented as "The name used for the highscore", suggests the screen was always meant to settle on a name before storing it, and it never does.

Two smaller gaps make the prompt awkward. The player is asked for a name without being shown the score it goes with. Typing then pressing Enter does nothing, because only a mouse or touch click on Ok reaches the listener. Also, show() only sets the input processor, so the field has no keyboard focus until it is clicked.

My plan has two parts. First, decide at construction whether the score qualifies, and keep that in a final boolean. Second, move the submit logic out of the anonymous class into a private method that both the button and the Enter key call. With the decision made up front, the layout can follow it. A qualifying score shows "New Highscore", the score, the name field and a status line. A non-qualifying score shows "No New Highscore", the score and a status line saying it did not make the table, with no name field at all. Ok then means "back to the menu" and nothing is saved.

I keep the click-time isHighScore check as well, inside submit. The list may change between building the screen and pressing Ok. Writing a score the list no longer accepts would be wrong. If the check fails at that point, the screen now leaves to the main menu instead of freezing. The ordering comment still holds: addHighScore runs before Save.save(), so the written data contains the new entry. I considered checking only at click time, as now, and adding a separate "Main Menu" button. That would keep offering a name field for a score that can never be stored, which is confusing. Deciding up front and re-checking before writing covers both concerns.

For the name, submit trims the field text, stores it in `name`, and refuses to continue while it is empty. It sets the status label to "Please enter a name" and returns without leaving. I also disable the Ok button while the trimmed text is blank, refreshed from a TextFieldListener on each typed key. The disabled state is only a visual cue. A listener added by the screen still fires on a disabled button, because only the button's own internal handling checks the disabled flag. For that reason submit does the real validation, and I state this in a comment next to the listener. Keys that reach the field without passing through the typed-key listener, such as a paste, are covered by the same check.

Enter is handled in the same TextFieldListener. When the typed character is '\r' or '\n', it calls submit; otherwise it refreshes the button. A single-line TextField does not insert the newline, so the name is not affected. In show(), keyboard focus goes to the name field when the score qualifies, so the player can type at once and finish with Enter. When the score does not qualify, the field is never added to the table, and focusing it would be pointless.

Leaving the screen becomes a small helper that sets a new MainMenu and calls dispose(). It carries over the existing note that setScreen only hides this screen. That path is shared by the success case, the not-qualifying case and the no-longer-qualifying case. The sound still plays first on every submit, including a refused blank name, which matches the current behaviour of always playing on click.

Examples with concrete values. With a score of 0 that the list rejects, the current code plays the click and stays, and every later click does the same. With the new code, the screen reads "Game Over", "No New Highscore", "Score: 0" and "Score did not make the table". Ok plays the click and switches to MainMenu, and Save.save() is not called. With a score of 150 that qualifies and the field left empty, the current code stores 150 under "" and saves. The new code shows Ok disabled; pressing it anyway shows "Please enter a name" and stores nothing. Typing " AB" and pressing Enter stores 150 under "AB" and returns to the menu. Before, only a click would store it, and the name would be " AB".

Some points still need checking. Save.hs must be ready when the constructor runs. That is probably true, because GameLogic builds this screen mid-game after the save has loaded and the tests construct it inside a running game. The existing test expectations still hold: constructing with 0 or 150 still yields a NewHighscoreScreen as the current screen, because nothing leaves until the player submits. The file header comment describes the old stay-on-screen behaviour, so it must be rewritten. The comment about the field allowing an empty name becomes false and also needs fixing. The other file-level additions are the Label import and three final fields for the field, the button and the status label, plus the sound as a field so submit can reach it.

Tests should pin down four things. Submitting a non-qualifying score switches to MainMenu and leaves the highscore list unchanged. Submitting a blank or whitespace-only name keeps the screen and adds nothing. A padded name is stored trimmed. Enter in the field behaves exactly like Ok.

@@ -1,10 +1,11 @@
 /*
- * Shows a "Game Over" prompt with a name field of up to three characters and an Ok button. The
- * score arrives through the constructor and is kept in a field that the button listener reads. On
- * Ok the click sound plays when audio is enabled; then, only if the save's highscore list accepts
- * the score at that moment, the score and typed name are added, saved, the screen switches to a
- * new main menu and this stage is disposed. If the score does not qualify, a click plays the sound
- * and the screen stays as it is.
+ * Shows a "Game Over" prompt with the final score, a name field of up to three characters and an
+ * Ok button. Whether the score makes the save's highscore list is decided when the screen is
+ * built: if it does, the name field is shown and focused, Ok stays disabled while the name is
+ * blank, and Ok or Enter stores the score with the trimmed name, saves and returns to a new main
+ * menu. If it does not, no field is shown and Ok returns to the main menu without saving. The
+ * click sound plays on every submit when audio is enabled, and the list is checked again right
+ * before writing, so a score that stopped qualifying is not stored.
  */
 package com.miterel.bbx.screens;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -37,6 +39,14 @@
     // The name used for the highscore
     private String name;
 
+    // Whether the score made the highscore list when the screen was built
+    private final boolean qualifies;
+
+    private final TextField nameField;
+    private final TextButton okButton;
+    private final Label statusLabel;
+    private final Sound clickedSfx;
+
     /**
      * Initializes the new highscore screen.
      *
@@ -44,6 +54,8 @@
      */
     public NewHighscoreScreen(long highscore) {
         this.highscore = highscore;
+        this.qualifies = Save.hs.isHighScore(highscore);
+        this.name = "";
         stage = new Stage(new StretchViewport(BrickBreakerX.BASE_WIDTH, BrickBreakerX.BASE_HEIGHT));
 
         Skin skin = Assets.manager.get(Assets.uiSkin, Skin.class);
@@ -51,48 +63,93 @@
         Table table = new Table(skin);
         table.setFillParent(true);
 
-        // The field starts empty and nothing checks it before submitting, so an empty name can be
-        // stored.
-        final TextField highscoresNameTextfield = new TextField("", skin);
-        final Sound clickedSfx = Assets.manager.get(Assets.buttonClickSfx, Sound.class);
+        // The field starts empty; blank or whitespace-only names are refused on submit, so an
+        // empty name is never stored.
+        nameField = new TextField("", skin);
+        clickedSfx = Assets.manager.get(Assets.buttonClickSfx, Sound.class);
         // Caps typed input at three characters, e.g. typing "ABCD" leaves "ABC".
-        highscoresNameTextfield.setMaxLength(3);
-
-        TextButton okButton = new TextButton("Ok", skin);
-        okButton.pad(7, 5, 15, 7);
-        okButton.addListener(new ClickListener() {
+        nameField.setMaxLength(3);
+        nameField.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Play sound
-                if(BrickBreakerX.prefs.getBoolean("audio", true)) {
-                    clickedSfx.play();
-                }
-
-                // The check runs at click time, so everything past the sound depends on the list
-                // accepting the score then.
-                if (Save.hs.isHighScore(highscore)) {
-                    Gdx.app.log("DEBUG", "NEW HIGH SCORE");
-                    Gdx.app.log("DEBUG", "Name entered is " + highscoresNameTextfield.getText());
-                    Gdx.app.log("DEBUG", "Highscore is " + highscore);
-                    // Adding before Save.save() is needed so the written data includes the new
-                    // entry.
-                    Save.hs.addHighScore(highscore, highscoresNameTextfield.getText()); // Add the highscore to the list
-                    Save.save();
-
-                    ((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu());
-                    dispose(); // setScreen only hides this screen
+            public void keyTyped(TextField textField, char c) {
+                // Enter submits like Ok; any other key may change whether the name is blank.
+                if (c == '\r' || c == '\n') {
+                    submit();
+                } else {
+                    refreshOkButton();
                 }
             }
         });
 
+        okButton = new TextButton("Ok", skin);
+        okButton.pad(7, 5, 15, 7);
+        // A disabled button still reaches this listener, so submit() checks the name itself.
+        okButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                submit();
+            }
+        });
+
+        statusLabel = new Label(qualifies ? "Enter your name" : "Score did not make the table", skin);
+        refreshOkButton();
+
         // Both header rows use expand().top(), so they share the spare height and sit at the top
         // of their cells.
         table.add("Game Over").expand().top().spaceTop(10).row();
-        table.add("New Highscore").expand().top().row();
-        table.add(highscoresNameTextfield).pad(20).row();
+        table.add(qualifies ? "New Highscore" : "No New Highscore").expand().top().row();
+        table.add("Score: " + highscore).row();
+        if (qualifies) {
+            table.add(nameField).pad(20).row();
+        }
+        table.add(statusLabel).row();
         table.add(okButton).size(200, 50).row();
 
         stage.addActor(table);
+    }
+
+    /**
+     * Handles Ok and Enter: stores a qualifying score under the entered name, or leaves without
+     * saving when the score does not make the list.
+     */
+    private void submit() {
+        // Play sound
+        if (BrickBreakerX.prefs.getBoolean("audio", true)) {
+            clickedSfx.play();
+        }
+
+        if (!qualifies) {
+            // Nothing to store, so Ok only returns to the menu instead of keeping the player here.
+            leave();
+            return;
+        }
+
+        name = nameField.getText().trim();
+        if (name.isEmpty()) {
+            statusLabel.setText("Please enter a name");
+            return;
+        }
+
+        // The list may have changed since the screen was built, so it is checked again before
+        // writing; a score that no longer qualifies is dropped and the screen still leaves.
+        if (Save.hs.isHighScore(highscore)) {
+            Gdx.app.log("DEBUG", "NEW HIGH SCORE");
+            Gdx.app.log("DEBUG", "Name entered is " + name);
+            Gdx.app.log("DEBUG", "Highscore is " + highscore);
+            // Adding before Save.save() is needed so the written data includes the new entry.
+            Save.hs.addHighScore(highscore, name); // Add the highscore to the list
+            Save.save();
+        }
+        leave();
+    }
+
+    private void leave() {
+        ((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu());
+        dispose(); // setScreen only hides this screen
+    }
+
+    private void refreshOkButton() {
+        okButton.setDisabled(qualifies && nameField.getText().trim().isEmpty());
     }
 
     @Override
@@ -111,6 +168,10 @@
         // Routing input to the stage lets the text field receive typing and the button receive
         // clicks.
         Gdx.input.setInputProcessor(stage);
+        if (qualifies) {
+            // Focus the name field so the player can type right away and finish with Enter.
+            stage.setKeyboardFocus(nameField);
+        }
     }
 
     @Override
